A context that outlives the request it was created in keeps using that request's cookies and that response for writing cookies. The servlet container may already have recycled or committed those objects, so later cookie reads can be wrong and later cookie writes are lost. Cookies should follow the request currently being handled.

Each time createContext is called, the request and response the application holds at that moment are copied into the HttpVaadinContext. After that, getCookie always calls getCookies on that captured request, and addCookie always writes to that captured response. A context is often created once for a session and window and then kept for later requests. In those later requests the captured objects belong to a request that has already finished. Servlet containers commonly recycle request and response objects. Even when they do not, the old response is committed, so a cookie added to it never reaches the browser. The application itself already tracks the live pair in its request and response fields through onRequestStart and onRequestEnd. The context just never looks at them again.

Because HttpVaadinContext is an inner class, it can read HttpVaadinApplication.this.request and HttpVaadinApplication.this.response directly. I add two small private lookups that return the application's current request or response when one is in progress, and otherwise fall back to the object captured at creation. Using the live fields alone would be wrong: outside a request they are null, and getCookie would then throw where today it still reads the captured request. The fallback keeps every call made outside a request span exactly as it behaves now. I do not pass the application into the context differently, because the constructor signature stays as it is. I also correct the comment in createContext, which currently says the context reflects the request it was created in.

Example: a context is created during request A, which carries the cookie lang=de. Request B later carries lang=fr. getCookie("lang") during B currently reads A's request object, which may return de, nothing, or B's data depending on recycling. With the change it returns the fr cookie. addCookie during B currently goes to A's committed response and is lost; with the change it goes to B's response. A call made after onRequestEnd still uses A's captured objects, as today.

A test should start request A, create the context, end A, start B, and then check that addCookie reaches B's response and getCookie reads B's cookies. It should also check that after B ends, the calls fall back to A's objects.

@@ -59,8 +59,9 @@
 
 	@Override
 	public IVaadinContext createContext(final IIxmeviaSession session, final Window window) {
-		// The context keeps the request and response it receives here, so it reflects the request
-		// during which it was created.
+		// The context keeps the request and response it receives here as a fallback; cookies are
+		// read from and written to the request in progress when there is one, so a context kept
+		// across requests does not touch a finished request or response.
 		return new HttpVaadinContext(session, this.request, this.response, window, this);
 	}
 
@@ -125,7 +126,7 @@
 		public Cookie getCookie(final String name) {
 			// name must not be null, because equals is called on it; the first cookie with a
 			// matching name is returned.
-			final Cookie[] cookies = this.request.getCookies();
+			final Cookie[] cookies = currentRequest().getCookies();
 			// the request returns null when it carries no cookies
 			if (cookies == null) {
 				return null;
@@ -140,7 +141,25 @@
 
 		@Override
 		public void addCookie(final Cookie cookie) {
-			this.response.addCookie(cookie);
+			currentResponse().addCookie(cookie);
+		}
+
+		/**
+		 * Returns the request the application is currently handling, or the request this context
+		 * was created with when no request is in progress.
+		 */
+		private HttpServletRequest currentRequest() {
+			final HttpServletRequest current = HttpVaadinApplication.this.request;
+			return current != null ? current : this.request;
+		}
+
+		/**
+		 * Returns the response the application is currently handling, or the response this context
+		 * was created with when no request is in progress.
+		 */
+		private HttpServletResponse currentResponse() {
+			final HttpServletResponse current = HttpVaadinApplication.this.response;
+			return current != null ? current : this.response;
 		}
 
 		@Override
